The real-name form tests leave some of the form's behaviour unchecked. The first test never confirms that a submission without the "type" extra opens nothing and only finishes the form. The refused submission in the second test is not shown to keep the form open and start nothing. After the photo is taken again, nothing shows that the other fields really kept their values. The check for MainActivity can also pick up an intent left over from the area picker or the photos. Each test should confirm only what the submission itself causes.

Both tests share `filled()`, which drives the whole form: the card-type sheet, the area picker started for a result, and two photos through `PersonalActivityTest.photo()`. Each of those steps can leave a started intent on the form's shadow. The area row starts `EditAddressActivity` for a result, and the photo rows probably start an album or camera intent. By the time either test taps `tv_complete`, the list of activities the form has started is already non-empty.

That matters for the second test. It calls `shadowOf(activity).getNextStartedActivity()` once after the successful submission and expects MainActivity. Whether that call returns the MainActivity intent or an older picker or photo intent depends on how the shadow orders its queue. The assertion works today only because the newest intent probably comes back first. I want the check to hold for a different reason: when it runs, nothing else is queued.

The first test has the opposite gap. The second test's comment says that without the "type" extra, success only finishes the form. The first test checks `isFinishing()` but never checks that nothing was started. If the form routed to MainActivity unconditionally, the first test would still pass. That half of the behaviour is the one the second test's comment explicitly contrasts with.

The refused submission in the second test is also weakly pinned. The test checks the toast "请选择正面证件" and the missing `auditStatus`. It does not check that the form stays open, or that it starts nothing, such as an early jump to MainActivity. A form that showed the toast and then closed anyway would pass. The comment below that block says "the other fields kept their values", but the test only proves this indirectly: the second submission succeeds. Nothing shows that the stored name, card number, address, back photo and contact are the ones typed the first time.

My fix is a small private helper that drains the form's started activities by calling `getNextStartedActivity()` until it returns null. Each test calls it right before the tap it wants to observe. After the tap, `getNextStartedActivity()` holds only what the submission started. An `assertNull` then means "nothing was opened", and a non-null result is unambiguously the submission's own intent. I considered peeking at the most recent intent before and after the tap and comparing them. That still relies on the queue order, and it cannot tell "nothing new" from "the same kind of intent again". Draining is order-independent and reads clearly.

With that in place, the first test drains before the tap and asserts null afterwards. Today the input `new Intent()` gives a finishing form, and any started intent goes unnoticed. Afterwards the same input must also give an empty queue. In the second test I drain before the refused tap. I then assert that the form is not finishing and that nothing was started, alongside the existing toast and `auditStatus` checks. After the front photo is taken again I drain once more. The `getNextStartedActivity()` result is then checked for non-null first, so a missing start fails with a clear message rather than a NullPointerException on `getComponent()`. It must be MainActivity with `index` -4, as now.

For "the other fields kept their values", the second test reads the users row for userId 2 after success. It asserts `auditStatus` is USERAUDITSTATUSCODE_PASSING. It then checks userName, cardType, cardNo, address, cardImg2 and pressingMan in one joined string, the same way the first test does. The expected value is "张三 CARDTYPE_ID 11010519491231002X 北京市-北京市-东城区建国路1号 /upload/img/2-2.png 李四". I leave `cardImg1` out on purpose. The front photo is uploaded a second time, and the stored name for that new upload is not something I want the test to guess. The back photo was not touched, so it must still be 2-2. That is exactly what "kept their values" promises.

`filled()` also gets two guards, because every later assertion depends on the area step. If clicking `ll_address` did not start anything for a result, `area` is null and the failure surfaces as a NullPointerException when `area.intent` is read for `buildActivity`. An `assertNotNull(area)` makes that readable. Likewise, if the picker's submit button does not set a result intent, `receiveResult` hands the form nothing. The failure then only shows much later as a wrong address string in the first test. Asserting that the picker's result intent is non-null right after the submit click places that failure where it belongs. I don't assert a particular result code. The form only needs the intent, and the exact code is the picker's business.

Edge cases: the drain loop ends because each call removes an intent. The helper takes the form itself, since that is the shadow whose queue the tests inspect. `personal` is not involved, and its own `getNextStartedActivity()` check in the first test stays as it is. The new assertions need `assertNull` and `assertNotNull`, which I import statically beside the existing JUnit asserts. No check is loosened. The existing toast, `auditStatus`, MainActivity class and `index` assertions all stay and gain a firmer footing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
         settle();
     }
 
+    /**
+     * Forgets every activity the form has started so far (picker, album, camera), so that the next
+     * getNextStartedActivity() sees only what the following action starts.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // already handled by the steps that started them
+        }
+    }
+
     /** Everything filled in as the user does it: the area from the picker, both photos uploaded. */
     private static Activity filled(Intent intent) throws Exception {
         signInNewUser();
@@ -56,12 +68,15 @@
         // picker's result code and intent are handed back to the form as the answer to that same
         // request.
         ShadowActivity.IntentForResult area = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(area);
         Activity picker = Robolectric.buildActivity(EditAddressActivity.class, area.intent).setup().get();
         settle();
         pick(picker, R.id.lv_province);
         pick(picker, R.id.lv_city);
         pick(picker, R.id.lv_area);
         picker.findViewById(R.id.btn_submit).performClick();
+        // The chosen area travels back in the result intent; without it the form gets no area.
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(activity).receiveResult(area.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         type(activity.findViewById(R.id.et_address_detail), "建国路1号");
 
@@ -86,8 +101,11 @@
         assertEquals("未认证", PersonalActivityTest.text(personal, R.id.tv_renzheng));
         personal.findViewById(R.id.ll_renzheng).performClick();
         assertEquals(PerfectInfoActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        drainStarted(activity);
         click(activity.findViewById(R.id.tv_complete));
         assertTrue(activity.isFinishing());
+        // Without the "type" extra success only finishes the form; nothing else is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         settle();
         assertEquals("审核中", PersonalActivityTest.text(personal, R.id.tv_renzheng));
@@ -109,19 +127,34 @@
         // Closing the front photo clears it, so submission is refused before the server is asked
         // and the users row gets no auditStatus.
         activity.findViewById(R.id.iv_zheng_close).performClick();
+        drainStarted(activity);
         click(activity.findViewById(R.id.tv_complete));
         assertEquals("请选择正面证件", toast());
         assertFalse(ServerRows.row("users", "userId", "2").has("auditStatus"));
+        // A refused form stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Taking the front photo again is enough; the other fields kept their values.
         activity.findViewById(R.id.rl_zheng).performClick();
         PersonalActivityTest.photo(activity, 1);
+        drainStarted(activity);
         click(activity.findViewById(R.id.tv_complete));
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // With the "type" extra present, success opens MainActivity with an "index" extra of -4
         // instead of only finishing.
         assertEquals(-4, main.getIntExtra("index", 0));
         assertTrue(activity.isFinishing());
+        // Everything but the retaken front photo is stored as first entered; the back photo is
+        // still the first upload, 2-2.
+        JsonObject user = ServerRows.row("users", "userId", "2");
+        assertEquals("USERAUDITSTATUSCODE_PASSING", user.get("auditStatus").getAsString());
+        JsonObject realName = user.getAsJsonObject("realName");
+        assertEquals("张三 CARDTYPE_ID 11010519491231002X 北京市-北京市-东城区建国路1号 /upload/img/2-2.png 李四",
+                realName.get("userName").getAsString() + " " + realName.get("cardType").getAsString() + " "
+                        + realName.get("cardNo").getAsString() + " " + realName.get("address").getAsString() + " "
+                        + realName.get("cardImg2").getAsString() + " " + realName.get("pressingMan").getAsString());
     }
 }
